On the loyalty screen, a quick double tap on the how-this-works control or on a level's benefits counts as two taps, so the view is told to open the same thing twice. Taps that closely follow an accepted tap of the same kind should be ignored, while the first one still acts at once. Half a second is a sensible interval for the existing screen. Code that creates the presenter should also be able to choose another interval or switch the behaviour off, and present ways of creating it must keep working.

Both tap streams are built the same way. Each takes the adapter now held, follows one of its flowables through flatMap and moves the values to the main thread with observeOn. Nothing between flatMap and observeOn looks at how close together the values arrive, so every tap becomes a call on the view. For benefits that call is view.showLevelInfoTab, and for how-this-works each emitted profile opens the dialog through LoyaltySubscriber kind 2, which calls showHowThisWorksDialog.

Take two taps on how-this-works 120 ms apart. With the present lines both profiles pass through, and the view is asked for the dialog twice. Whether two dialogs really stack depends on the view, which probably does not guard against it, but the presenter should not ask twice in any case. With a 500 ms window only the first tap reaches the view. With taps at 0, 300 and 600 ms, the first and the third get through, because the window starts at an accepted tap and a dropped one does not extend it.

The operator that fits is throttleFirst. Debounce would also collapse a double tap, but it waits for silence before it emits, so every single tap would feel late by the whole window. Comparing neighbouring values with distinctUntilChanged is worse: a user who closes the dialog and opens it again a minute later probably sends the same profile, and that honest tap would be swallowed. Time is what separates a double tap from a second request, so time should decide.

I place the throttle before observeOn, so that the interval is judged when the tap is emitted and not when the main thread gets round to delivering it. The two-argument throttleFirst keeps its timer on the computation scheduler, which costs the main thread nothing. It also asks its source for an unlimited number of values and needs demand from below, but observeOn requests a buffer in advance and at most one value per window arrives there, so I see no realistic backpressure trouble.

The presenter is created elsewhere with a data source and a view, so that two-argument constructor has to stay. It passes on a default of 500 ms, which means the existing screen gets the new behaviour without being touched. A second constructor takes the window in milliseconds. Zero or less returns the stream untouched; handing zero to throttleFirst would still close its gate until a scheduled task runs, and taps in quick succession could still be lost. Treating the value as off makes it exact.

Both streams need the same rule, so it belongs in one small private method that takes the tap flowable and returns the filtered one. Each stream still gets its own gate, since throttleFirst is applied to each separately. A how-this-works tap followed 200 ms later by a benefits tap therefore still triggers both, as today. Within the benefits stream, however, a tap on a different level inside the window is dropped too. I accept that: the first tap is already opening a tab, and a second one arriving so soon would only replace or cover it.

The streams are subscribed to afresh whenever the screen resumes, and a new subscription starts with an open gate. A tap right after returning to the screen is therefore accepted even if the last one before the pause was very recent. Two comments need care as well: the class description should say that close repeats are dropped, and the remark that each tapped level is shown in the info tab would no longer be true as it stands.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and run the io and main-thread schedulers immediately. It should pin down that two how-this-works taps 120 ms apart give one dialog call, that a tap after the clock has moved past 500 ms gives a second, and that the same holds for levels. It should also check that one tap of each kind inside the window gives one call each, and that a window of zero lets both taps of a pair through.

@@ -3,8 +3,9 @@
  * shared adapter with it and forwarding the adapter's tap events to the view. initialize must run
  * first because every other method reads adapterValue. The combined stream lives from initialize
  * until onDestroy, while the two tap subscriptions are made in onResume and disposed in onPause,
- * so taps reach the view only while the screen is resumed. LoyaltySubscriber instances carry out
- * the pair handling and open the how-this-works dialog.
+ * so taps reach the view only while the screen is resumed. Within each tap stream, a tap that
+ * closely follows an accepted one is dropped, so a double tap acts once. LoyaltySubscriber
+ * instances carry out the pair handling and open the how-this-works dialog.
  */
 package app.loyalty2;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class LoyaltyPresenter {
 
@@ -34,9 +36,27 @@
     public io.reactivex.rxjava3.disposables.Disposable howThisWorksDisposable;
     public io.reactivex.rxjava3.disposables.Disposable viewAllBenefitsDisposable;
 
+    /**
+     * Tap window used when the creator of the presenter does not choose one.
+     */
+    private static final long DEFAULT_TAP_WINDOW_MILLIS = 500;
+
+    /**
+     * Time after an accepted tap during which further taps of the same stream are ignored.
+     */
+    private final long tapWindowMillis;
+
     public LoyaltyPresenter(LoyaltyDataSource dataSource, LoyaltyView view) {
+        this(dataSource, view, DEFAULT_TAP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a presenter with its own tap window in milliseconds; zero or less forwards every tap.
+     */
+    public LoyaltyPresenter(LoyaltyDataSource dataSource, LoyaltyView view, long tapWindowMillis) {
         this.dataSource = dataSource;
         this.view = view;
+        this.tapWindowMillis = tapWindowMillis;
     }
 
     // - Initialize
@@ -101,8 +121,9 @@
     public void setHowThisWorksDisposable() {
         // just() emits the adapter now held, and flatMap then follows its how-this-works subject,
         // so taps made before this subscription are not replayed.
-        io.reactivex.rxjava3.core.Flowable observable = adapterValue.just().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .flatMap(talmeLixAdapter -> ((TalmeLixAdapter) talmeLixAdapter).getHowThisWorksFlowable())
+        io.reactivex.rxjava3.core.Flowable taps = adapterValue.just().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .flatMap(talmeLixAdapter -> ((TalmeLixAdapter) talmeLixAdapter).getHowThisWorksFlowable());
+        io.reactivex.rxjava3.core.Flowable observable = ignoreRepeatedTaps(taps)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
 
         // Each emitted profile opens the how-this-works dialog through LoyaltySubscriber kind 2;
@@ -112,12 +133,24 @@
         howThisWorksDisposable = pairObserver;
     }
 
+    /**
+     * Lets the first tap through at once and drops those that follow it within the tap window.
+     */
+    private io.reactivex.rxjava3.core.Flowable ignoreRepeatedTaps(io.reactivex.rxjava3.core.Flowable taps) {
+        if (tapWindowMillis <= 0) {
+            return taps;
+        }
+        return taps.throttleFirst(tapWindowMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void setViewAllBenefitsDisposable() {
-        io.reactivex.rxjava3.core.Flowable observable = adapterValue.just().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .flatMap(talmeLixAdapter -> ((TalmeLixAdapter) talmeLixAdapter).getViewAllBenefitsFlowable())
+        io.reactivex.rxjava3.core.Flowable taps = adapterValue.just().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .flatMap(talmeLixAdapter -> ((TalmeLixAdapter) talmeLixAdapter).getViewAllBenefitsFlowable());
+        io.reactivex.rxjava3.core.Flowable observable = ignoreRepeatedTaps(taps)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
 
-        // Each level tapped in the adapter is shown in the view's level info tab.
+        // Each accepted level tap is shown in the view's level info tab; a tap on another level
+        // inside the tap window is dropped as well.
         io.reactivex.rxjava3.disposables.Disposable pair = observable.subscribe(levelBenefits -> view.showLevelInfoTab((LoyaltyProgramLevels) levelBenefits), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING);
 
         viewAllBenefitsDisposable = pair;
